The subtitle under a property name gets the grammar wrong when a list property has exactly one option: it reads "Lista - 1 opciones". It should read "Lista - 1 opción", while every other count, including zero, keeps the plural wording it has today. The subtitle is user-facing text, so the wrong plural looks careless. The design previews should also cover this wording.

metaPropiedad builds the subtitle with a when whose first branch matches a tipoDato of "LISTA" with a non-null cantidadOpciones. That branch interpolates the number and then always writes the literal word "opciones". The number varies but the noun does not, so the result is wrong for exactly one value. With ("LISTA", null, 1) the present line returns "Lista - 1 opciones", and the new lines return "Lista - 1 opción". With ("LISTA", null, 2) both return "Lista - 2 opciones".

I make the choice inside that branch, by comparing cantidadOpciones with 1 and picking the singular or plural noun before building the string. A separate when branch for a count of 1 would also work, but it would repeat the "LISTA" check and the label format, and its position relative to the general branch would matter because the first match wins. Android plural resources are the other obvious route. However, this function is a plain one that returns a String from literals, and it takes no Context. Moving one noun into resources would change how the function is called or where its text lives, which is too much for one wrong word. Correcting the text in a composable instead would leave any other caller of this internal function with the wrong plural.

Zero is the case to be careful with. Spanish uses the plural for zero, so an empty list must keep giving "Lista - 0 opciones", and the comparison therefore has to be with exactly 1 and not with anything like "less than 2". A null count still fails the branch condition and falls through to the plain label "Lista". The "NUMERO" branch stays as it is, so a unit of "kg" still gives "Número - kg". The comment above the when already describes the null and empty cases, so I add the singular case there to keep it a complete account of the wording.

The existing preview describes a "LISTA" property with two options and a "NUMERO" property, so neither row would reveal this mistake. I add a small separate preview that renders PropiedadAsignadaRow for zero, one and two options, taking the first entries of a fixed list of two. Keeping it apart leaves the existing preview and its description true, and it puts the three wordings next to each other. The rows reuse the same property name, since only the subtitle is of interest. It is a private function that exists for tooling only.

A preview asserts nothing, so a unit test is still the right way to pin this down, and metaPropiedad is easy to test because it is not composable. Such a test should check "LISTA" with counts of null, 0, 1 and 2, expecting "Lista", "Lista - 0 opciones", "Lista - 1 opción" and "Lista - 2 opciones". One "NUMERO" case with a count of 1 and a unit of "kg" would also confirm that the count stays ignored for other types.

@@ -61,11 +61,15 @@
         else -> tipoDato
     }
     // The first matching branch wins. The option count shows only for LISTA with a non-null count,
-    // so null options give "Lista" while an empty list gives "Lista - 0 opciones". A unit shows
+    // so null options give "Lista" while an empty list gives "Lista - 0 opciones". Only a count of
+    // exactly one takes the singular, "Lista - 1 opción". A unit shows
     // only for NUMERO when it is not blank: ("NUMERO", "kg", null) gives "Número - kg", and
     // ("NUMERO", " ", null) gives "Número". Units passed with other types are ignored.
     return when {
-        tipoDato == "LISTA" && cantidadOpciones != null -> "$tipoLabel - $cantidadOpciones opciones"
+        tipoDato == "LISTA" && cantidadOpciones != null -> {
+            val sustantivo = if (cantidadOpciones == 1) "opción" else "opciones"
+            "$tipoLabel - $cantidadOpciones $sustantivo"
+        }
         tipoDato == "NUMERO" && !unidadMedida.isNullOrBlank() -> "$tipoLabel - $unidadMedida"
         else -> tipoLabel
     }
@@ -325,6 +329,36 @@
 }
 
 /**
+ * This preview shows the option count wording of LISTA properties with zero, one and two options:
+ * "Lista - 0 opciones", "Lista - 1 opción" and "Lista - 2 opciones".
+ */
+@Preview(name = "Conteo de opciones", widthDp = 460)
+@Composable
+private fun ConteoOpcionesPreview() {
+    val opciones = listOf(PropiedadOpcionResponse(1, valor = "Rojo"), PropiedadOpcionResponse(2, valor = "Azul"))
+    TiendaAppSaaSTheme {
+        AppSurface(modifier = Modifier.fillMaxWidth()) {
+            Column {
+                for (cantidad in 0..opciones.size) {
+                    PropiedadAsignadaRow(
+                        propiedad = PropiedadAsignadaResponse(
+                            propiedadId = 1,
+                            nombre = "Color",
+                            tipoDato = "LISTA",
+                            icono = "palette",
+                            opciones = opciones.take(cantidad),
+                        ),
+                        locked = false,
+                        onRemove = {},
+                        enabled = true,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The preview shows the LISTA mode bar and two assigned rows. The first is a removable LISTA
  * property with two options, shown as "Lista - 2 opciones". The second is a locked NUMERO property
  * in kg, shown as "Número - kg" with the inherited badge.
